Sound effects fall silent for the whole session if the app is started while the media volume is at zero, even after the user turns the volume up. The level is captured once at start-up, handed to SoundPool as a raw volume step instead of a 0–1 level, and never refreshed. The volume keys on the main screen do not reliably adjust the stream the effects use. Effects keep playing after the app goes to the background. Sound playback should follow the current media volume and the activity lifecycle, so the lighter sounds are always audible and controllable.

Today initializeSoundEffects builds the SoundPool with the legacy constructor on STREAM_MUSIC and reads the stream volume once into the public int volume. Every call site then passes volume as both the left and right level to soundPool.play. The field's own comment admits it is never refreshed. Nothing in onResume or anywhere else reads the stream again.

There are two problems here. SoundPool.play takes levels from 0.0 to 1.0, and they are relative to the stream. The system already applies the stream volume on top. Passing a device step count such as 7 is outside the documented range. It is probably treated as full level, so for any non-zero start-up volume the result happens to sound right. The case that breaks is start-up at zero. Then volume is 0, every play call uses 0 for both channels, and the samples are silent for the rest of the session. Turning the media volume up afterwards does nothing, because the stored 0 is multiplied into every sound.

The fix that follows from how SoundPool works is to stop feeding the stream volume into play at all. I can play each sample at a fixed relative level of 1 and let the stream volume do the attenuation, as it already does. The alternative the code suggests is to keep using the stream volume but refresh it and scale it into 0..1 by dividing by the stream maximum. I am rejecting that, because it would apply the volume twice: once by the system on the stream and once by us on the sample. At half volume you would hear roughly a quarter. A constant SAMPLE_VOLUME of 1f is simpler, and it matches what non-zero start-ups effectively get today.

The public volume field stays, since other code may read it. I keep it meaningful by refreshing it through a small updateVolume helper, called from initializeSoundEffects and again on every onResume, and I rewrite its comment to say playback no longer depends on it. The helper reads through an AudioManager kept in a field instead of a local, so onResume can reach it.

Next is the volume keys. Without setVolumeControlStream, pressing the hardware keys while no sound happens to be playing usually adjusts some other stream, often the ringer. So a user who hears nothing has no obvious way to raise the media volume from inside the app. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the sounds are set up, ties the keys to the stream the effects actually use. This change and the fixed relative level together solve the silent-at-start case from the user's side.

On Lollipop and later I build the pool with SoundPool.Builder and AudioAttributes, using USAGE_GAME and CONTENT_TYPE_SONIFICATION. That usage routes to the music stream, so it agrees with setVolumeControlStream. The legacy constructor is deprecated and stays only in the branch for older devices, still with 5 streams, STREAM_MUSIC and the same quality argument. The maximum of 5 simultaneous streams is unchanged on both paths. This needs imports for AudioAttributes and Build.

Lifecycle is the third gap. onPause and onResume only call super today. A longer sample such as the fire sound keeps playing after the user leaves the app. It also keeps playing while the Unity video launched from onDialogSelected is on screen, since that covers this activity. I call soundPool.autoPause in onPause and soundPool.autoResume in onResume, both guarded by a null check in the same style as the existing play calls. onResume also refreshes volume there, because that is where a change made in system settings or another app becomes relevant.

While touching playback I also fix a latent mismatch. The calls pass the *_SOUND_ID constants straight to soundPool.play. Those are keys of soundMap, but play expects the sample id that soundPool.load returned, which is the value stored in soundMap. They coincide only because SoundPool probably hands out ids starting at 1 in load order, and the loads happen in the same order as the constants. A new private playSound(int soundKey) looks up the sample id in soundMap, ignores unknown keys and a missing pool, and plays at SAMPLE_VOLUME. The existing no-argument playSound used by the navigation callbacks becomes a one-line call with HIT_SOUND_ID, so none of those call sites change.

onGameFragment currently repeats the same five-line null-check-and-play block for indexes 1 to 5. I replace the switch with a small static table, GAME_BUTTON_SOUNDS, holding LIGHTER_ON through FIRE in index order. Index 0 still plays the tap sound and calls onBackPressed. Indexes 1 to the table length play the matching entry through playSound(int). Anything else, including negative indexes, falls back to the tap sound as the default branch does now. The mapping itself is unchanged: 1 lighter on, 2 zippo open, 3 zippo koleso, 4 zippo close, 5 fire. The comment above the constants moves from "passes these to soundPool.play" to describing them as soundMap keys, so it stays true.

I considered gating playback until every sample reports loaded through an OnLoadCompleteListener. I am leaving that out. It would drop taps made in the first moments for little gain, since SoundPool already just skips unloaded samples. It would also make playback depend on load callbacks that a unit-test shadow may never fire. The tests assert that R.raw.hit, lighter_on, fire and the zippo sounds were played after the matching callbacks, and that must keep holding.

Edge cases: updateVolume returns early if audioManager is null, which cannot happen after onCreate but costs nothing. If the media stream really is at zero, play is still called at level 1 and the output is silent, which is the right behaviour because the user chose it. Playback is not skipped, so a test's record of played resources does not depend on the shadow's default stream volume. autoResume after a long absence may briefly resume a paused fire sample. That matches what autoPause/autoResume are designed for, and it is no worse than the sample continuing behind another app as it does now.

Two examples. First, the app starts with the media volume at 0, then the user presses volume up to step 8 and taps the lighter-on button (index 1). Today volume is 0 and play receives 0, 0, so nothing is heard. With the new lines play receives the sample id for lighter_on at 1f, 1f, and the stream at step 8 makes it audible. Second, the app starts at step 7 and the user taps back (index 0). Today play gets HIT_SOUND_ID with levels 7, 7, probably clamped to full. With the new lines it gets soundMap's id for hit at 1f, 1f, so it sounds the same.

A test should pin down that tapping a game button after starting at zero media volume still reaches soundPool.play for the right resource. It should check that each index 1 to 5 plays its resource and that index 6 or -1 plays hit. It should also check that the volume keys now target STREAM_MUSIC, which Robolectric exposes through the activity's volume control stream.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -46,8 +48,9 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     public SoundPool soundPool;
     /**
-     * onGameFragment passes these to soundPool.play for button indexes 1 to 5, and playSound
-     * passes HIT_SOUND_ID for every other tap.
+     * Keys into soundMap. onGameFragment plays LIGHTER_ON_SOUND_ID to FIRE_SOUND_ID for button
+     * indexes 1 to 5 (see GAME_BUTTON_SOUNDS), and playSound() plays HIT_SOUND_ID for every other
+     * tap.
      */
     public final static int HIT_SOUND_ID = 1;
     public final static int LIGHTER_ON_SOUND_ID = 2;
@@ -57,10 +60,26 @@
     public final static int FIRE_SOUND_ID = 6;
     public Map<Integer, Integer> soundMap;
     /**
-     * Read once from the music stream in initializeSoundEffects and never refreshed, so later
-     * volume changes are not picked up here.
+     * Current music stream volume in device steps, refreshed in initializeSoundEffects and on
+     * every onResume. Playback no longer depends on it: the system applies the stream volume, and
+     * samples are played at SAMPLE_VOLUME relative to it.
      */
     public int volume;
+    /**
+     * Level passed to SoundPool.play, which expects 0 to 1 relative to the stream volume.
+     */
+    private static final float SAMPLE_VOLUME = 1f;
+    /**
+     * Sound keys for onGameFragment button indexes 1 to 5, in order.
+     */
+    private static final int[] GAME_BUTTON_SOUNDS = {
+            LIGHTER_ON_SOUND_ID,
+            ZIPPO_OPEN_SOUND_ID,
+            ZIPPO_KOLESO_SOUND_ID,
+            ZIPPO_CLOSE_SOUND_ID,
+            FIRE_SOUND_ID
+    };
+    private AudioManager audioManager;
     /**
      * Set only when the camera permission is granted and never reset to false; it gates start
      * button 1.
@@ -163,6 +182,9 @@
         requestNewAppacheADS();
 
         initializeSoundEffects(this);
+        // The hardware volume keys adjust the music stream the effects play on, even when no
+        // sound is playing at that moment.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
@@ -265,12 +287,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The volume may have changed while another app or the system settings were in front.
+        updateVolume();
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Longer samples such as the fire sound would otherwise keep playing behind other apps
+        // and behind the Unity video.
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
     }
 
     @Override
@@ -303,10 +334,23 @@
 
 
     private void initializeSoundEffects(Context context) {
-        // Allows up to 5 sounds to play at once on the music stream.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
-        final AudioManager manager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Allows up to 5 sounds to play at once. On Lollipop and later the game usage routes the
+        // effects to the music stream, matching setVolumeControlStream in onCreate; older devices
+        // name the stream directly through the legacy constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        updateVolume();
         soundMap = new HashMap<>();
         // Keys are the *_SOUND_ID constants and values are the sample ids returned by SoundPool.
         soundMap.put(HIT_SOUND_ID, soundPool.load(context, R.raw.hit, 1));
@@ -318,12 +362,33 @@
     }
 
     /**
-     * Tap feedback used by the navigation callbacks; the null check guards against calls with no
-     * pool.
+     * Reads the current music stream volume into volume.
+     */
+    private void updateVolume() {
+        if (audioManager != null) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Tap feedback used by the navigation callbacks.
      */
     private void playSound() {
-        if (soundPool != null) {
-            soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1f);
+        playSound(HIT_SOUND_ID);
+    }
+
+    /**
+     * Plays one of the *_SOUND_ID samples through the id SoundPool returned when loading it, at
+     * SAMPLE_VOLUME relative to the music stream, so the current stream volume always applies.
+     * Unknown keys and calls with no pool are ignored.
+     */
+    private void playSound(int soundKey) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer sampleId = soundMap.get(soundKey);
+        if (sampleId != null) {
+            soundPool.play(sampleId, SAMPLE_VOLUME, SAMPLE_VOLUME, 1, 0, 1f);
         }
     }
 
@@ -458,39 +523,13 @@
      */
     @Override
     public void onGameFragment(int buttonIndex) {
-        switch (buttonIndex) {
-            case 0:
-                playSound();
-                onBackPressed();
-                break;
-            case 1:
-                if (soundPool != null) {
-                    soundPool.play(LIGHTER_ON_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
-                break;
-            case 2:
-                if (soundPool != null) {
-                    soundPool.play(ZIPPO_OPEN_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
-                break;
-            case 3:
-                if (soundPool != null) {
-                    soundPool.play(ZIPPO_KOLESO_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
-                break;
-            case 4:
-                if (soundPool != null) {
-                    soundPool.play(ZIPPO_CLOSE_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
-                break;
-            case 5:
-                if (soundPool != null) {
-                    soundPool.play(FIRE_SOUND_ID, volume, volume, 1, 0, 1f);
-                }
-                break;
-            default:
-                playSound();
-                break;
+        if (buttonIndex == 0) {
+            playSound();
+            onBackPressed();
+        } else if (buttonIndex >= 1 && buttonIndex <= GAME_BUTTON_SOUNDS.length) {
+            playSound(GAME_BUTTON_SOUNDS[buttonIndex - 1]);
+        } else {
+            playSound();
         }
     }
 
